Creating a primary key column always starts from an empty column. The caller can give it no name, domain or data type, so the child columns copied into referencing tables have nothing useful to copy either, and every one of them has to be filled in by hand.

Let callers base the new key column on an existing column, taking over its names, domain and explicitly set data type, and let them choose the logical name, the physical name or both. Chosen names win over the existing column's. The existing column must stay untouched, and callers that ask for nothing must get what they get today.

The new key column comes from one line in `resolveCommand`: `pkColumn` is assigned a bare `ExerdFactory.eINSTANCE.createColumn()`. Nothing between that and the `AddIntoListCommand` gives it a name, a domain or a data type. The only input the class accepts is the table, through its single constructor, so a caller has no means of saying what kind of key it wants. Whatever the factory produces is what goes into the table, with `DEnsureUniqueName` left to deal with the name.

That would be a small inconvenience if it concerned one column only. The header comment, however, says that every foreign key group whose parent is this key group gets a copied child column. `createChildColumnFor` does that copying, and does it carefully: both names, the domain, and the data type when it is explicitly set on the parent. The parent it is handed is probably the column that has just been created, which means that the domain and type handling has nothing to work with. The copying is fine; its source is always empty.

So what is needed is a set of starting values that are in place before any child is derived. Filling in the key column after the command has run is the obvious workaround, and callers can already reach it through `getCreatedPKColumn`. By then the children exist with their own copies, though, and I would have to assume that later changes travel along the relation. That may hold for some properties, but I don't want the feature to depend on it. Setting the values at creation time avoids the question.

For the shape of the input I prefer a template column to a long list of parameters. A modeller who wants a key that looks like an existing column already has that column, and it carries exactly the four things `createChildColumnFor` knows how to copy. Separate domain and data type parameters would bring two more model types into this class and force every caller to repeat the rule about explicitly set types. With a template, that rule stays in one place.

Names are the one part where a template is often almost right. Someone may want the domain and type of an existing column under a different name. I therefore add `setInitialNames`, which takes a logical and a physical name, either of which may be null to mean that it is not chosen. It is a separate method because it makes sense without a template too: a caller may only want to name a blank column. Folding it into the constructor would give a four-argument call in which most arguments are null.

The copying itself should not exist twice. I move the body of `createChildColumnFor` into `copyColumnSettings`, with a source and a target, and use it both for child columns and for the template. The order of the calls stays as it is now: logical name, physical name, domain, then data type. I keep that order on purpose, since setting a domain could affect the type, and the explicit type should still be set last. For child columns this is the same sequence of calls on the same kind of objects as before.

The check with `eIsSet` matters for templates just as it does for parents. A column may well report a type that really comes from its domain, and copying that value unconditionally would turn an inherited type into an explicit one. With the shared helper, a template without an explicit type yields a key column without one, and the domain goes across by itself.

As a first example, take a template with logical name "Customer No", physical name "CUST_NO", some domain and an explicitly set data type. Under the present lines there is nowhere to pass it, and the new column is just the result of `createColumn()`. Under the new lines `createPKColumn` creates the column and copies all four settings, so it already carries "Customer No", "CUST_NO", the domain and the type when it is handed to `AddIntoListCommand`. A child derived from it then receives the same four values through the same helper.

As a second example, take the same template followed by `setInitialNames(null, "ORDER_NO")`. The template is copied first and the chosen names are applied afterwards, so the column has logical name "Customer No" and physical name "ORDER_NO", with the domain and type unchanged. Called without a template, the same line leaves the logical name as the factory sets it and sets only the physical one. With neither a template nor names, all three branches are skipped and the result is the plain factory column, exactly what the present line gives.

Name clashes are the case I thought about longest, because a template will often be a column of the very table that receives the key. The sequence after creation already covers it: the column is added to the table, then `DEnsureUniqueName(pkColumn, false)` is queued. A starting name is therefore a proposal and not a guarantee, and I say so in the documentation of the setter and in the comment above those commands. I expect that command to keep a name that is already unique, but this should be confirmed, as the feature loses half its value if it always generates a fresh one.

Related to that, the children are probably copied while the command is being resolved, possibly before the key column's name has been made unique. If "CUST_NO" is already taken in the parent table, the key column may be renamed while a child starts out from "CUST_NO". I think that is acceptable, because each table needs uniqueness only within itself, and I leave the order of the commands alone. It is worth knowing when writing assertions on child names.

The template must only ever be read. The helper calls getters and `eIsSet` on the source and setters on the target, so neither its names nor its memberships are touched, and memberships are not carried over: the new column becomes a key member solely through the `PrimaryKeyMembership` created for it. One thing to check is that `setDataType` and `setDomain` merely refer to the value. If the data type were a contained model object, assigning it would pull it out of the source. The existing child copying already passes values in this way, so that is probably safe.

Compatibility is simple. `CreatePrimaryKeyHandler` constructs the command with just a table and then asks for `getCreatedPKColumn`; I keep that constructor and let it delegate with a null template, so that caller gets the same blank column as today. Both the template and the names are read when the command is resolved, which matches how `pkColumn` is set only by `resolveCommand`. Calling `setInitialNames` later has no effect on a column that has already been created, and its documentation states that.

A test should pin down five things. Without options, the created column matches a plain factory column before naming. With a template, names, domain and explicit type arrive on the key column and on a child in a referencing table. A template whose type is unset gives a key column whose type is unset too, checked with `eIsSet` and not with the getter. A chosen physical name overrides the template while a null logical name does not. Finally, with a template from the same table, the template keeps its own name and the two columns end up with different ones.

@@ -1,10 +1,11 @@
 /*
  * Adds a new primary key column to a table and gives a matching child column to every foreign key
  * that references that table's primary key group. If the table has no primary key group yet, one
- * is created and it and its constraint are given unique names. The new column is inserted after
+ * is created and it and its constraint are given unique names. The new column starts out blank, or
+ * with the settings of a template column and the names chosen by the caller. It is inserted after
  * the table's leading key columns, named uniquely and made a member of the group. Then the whole
  * database model is scanned, and each foreign key group whose parent is that group gets a copied
- * child column linked by a column reference.
+ * child column, starting values included, linked by a column reference.
  */
 package com.quavoto.exerd.command;
 
@@ -31,13 +32,39 @@
 
 	private Table tableToCreatePKColumn;
 	/**
+	 * Column whose names, domain and data type the new key column starts with, or null to start
+	 * with a blank column. It is only read, never changed.
+	 */
+	private Column templateColumn;
+	/**
+	 * Names chosen by the caller. Each one takes precedence over the template's name, and null
+	 * means that the caller has not chosen it.
+	 */
+	private String initialLogicalName;
+	private String initialPhysicalName;
+	/**
 	 * Set only by resolveCommand, so getCreatedPKColumn returns null until the command has been
 	 * resolved.
 	 */
 	private Column pkColumn;
 
+	/**
+	 * Creates the key column from a blank column.
+	 */
 	public DCreatePKColumn(Table tableToCreatePKColumn) {
+		this(tableToCreatePKColumn, null);
+	}
+
+	/**
+	 * Creates the key column with the names, domain and explicitly set data type of an existing
+	 * column. The template may belong to any table, including the one receiving the key column.
+	 * 
+	 * @param tableToCreatePKColumn
+	 * @param templateColumn the column to start from, or null for a blank column
+	 */
+	public DCreatePKColumn(Table tableToCreatePKColumn, Column templateColumn) {
 		this.tableToCreatePKColumn = tableToCreatePKColumn;
+		this.templateColumn = templateColumn;
 	}
 
 	/**
@@ -73,16 +100,40 @@
 	 * @return
 	 */
 	private Column createChildColumnFor(Column parentColumn) {
-		// Copies both names and the domain, and copies the data type only when it is explicitly
-		// set on the parent, so an unset parent type is not copied.
 		Column fkc = ExerdFactory.eINSTANCE.createColumn();
-		fkc.setLogicalName(parentColumn.getLogicalName(), true);
-		fkc.setPhysicalName(parentColumn.getPhysicalName(), true);
-		fkc.setDomain(parentColumn.getDomain());
-		if (parentColumn.eIsSet(ExerdPackage.eINSTANCE.getColumn_DataType())) {
-			fkc.setDataType(parentColumn.getDataType());
-		}
+		copyColumnSettings(parentColumn, fkc);
 		return fkc;
+	}
+
+	/**
+	 * Copies both names and the domain, and copies the data type only when it is explicitly set on
+	 * the source, so an unset source type is not copied. Group memberships are not copied.
+	 */
+	private void copyColumnSettings(Column source, Column target) {
+		target.setLogicalName(source.getLogicalName(), true);
+		target.setPhysicalName(source.getPhysicalName(), true);
+		target.setDomain(source.getDomain());
+		if (source.eIsSet(ExerdPackage.eINSTANCE.getColumn_DataType())) {
+			target.setDataType(source.getDataType());
+		}
+	}
+
+	/**
+	 * Creates the key column with its starting values. The template is applied first, so that the
+	 * names chosen by the caller replace the template's names.
+	 */
+	private Column createPKColumn() {
+		Column column = ExerdFactory.eINSTANCE.createColumn();
+		if (templateColumn != null) {
+			copyColumnSettings(templateColumn, column);
+		}
+		if (initialLogicalName != null) {
+			column.setLogicalName(initialLogicalName, true);
+		}
+		if (initialPhysicalName != null) {
+			column.setPhysicalName(initialPhysicalName, true);
+		}
+		return column;
 	}
 
 	private ColumnReference createColumnReference(ForeignKeyColumnGroup fkGroup, Column parentColumn, Column childColumn) {
@@ -92,6 +143,19 @@
 		return ref;
 	}
 	
+	/**
+	 * Chooses the names the new key column starts with. They are a proposal: the column is still
+	 * named uniquely within its table. Has an effect only when called before the command is
+	 * resolved.
+	 * 
+	 * @param logicalName the logical name, or null to keep that of the template or blank column
+	 * @param physicalName the physical name, or null to keep that of the template or blank column
+	 */
+	public void setInitialNames(String logicalName, String physicalName) {
+		this.initialLogicalName = logicalName;
+		this.initialPhysicalName = physicalName;
+	}
+
 	public Column getCreatedPKColumn() {
 		return pkColumn;
 	}
@@ -114,12 +178,15 @@
 			result.add(new DEnsureUniqueName(pkGroup, true));
 		}
 		
-		pkColumn = ExerdFactory.eINSTANCE.createColumn();
+		// The starting values must be in place before any child column is copied from this column.
+		pkColumn = createPKColumn();
 		// create pk column group membership
 		PrimaryKeyMembership pkMembership = ExerdFactory.eINSTANCE.createPrimaryKeyMembership(pkGroup);
 
 		// The column is added to the table before DEnsureUniqueName runs, because
 		// DEnsureUniqueName asserts at resolve time that its owner is attached to a document.
+		// Names from the template or the caller go through it as well, since they may already be
+		// used in this table.
 		result.add(new AddIntoListCommand(tableToCreatePKColumn, ExerdPackage.eINSTANCE.getTable_Columns(), computeIndex(), pkColumn));
 		result.add(new DEnsureUniqueName(pkColumn, false));
 		result.add(new SimpleAddMemberShipCommand(pkColumn, pkMembership));
